The picture picker tells its caller when the user chooses to take a photo or open the gallery. It says nothing when the popup closes without a choice. Pressing the cancel button or the back key just makes the popup disappear silently. A caller that disables a button, shows a hint or tracks state while the picker is open cannot clean up when the user backs out. Callers need an optional way to hear about a cancelled pick. Existing callers and their callback implementations must keep compiling and behaving exactly as they do now.

Today the class builds a focusable, full-screen PopupWindow with a translucent ColorDrawable background and wires three text views. The photo and gallery buttons call `callBack.takePhoto()` or `callBack.gallery()` when a callback is present, then dismiss the window. The cancel button only dismisses, and its comment says plainly that callers receive no event for it. The popup is focusable and has a background drawable, so the platform also dismisses it on the back key, and that path notifies nobody either. A caller can learn about a positive choice but not about the absence of one.

The obvious fix would be a third method on `CallBack`. Two activities already implement that interface with anonymous classes, though, and a new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on. So I keep `CallBack` untouched and add a separate, optional `OnCancelListener` with a single `onCancel()` method, registered through a setter. Callers that never set it see no difference.

The next question is where to detect a cancellation. Hooking only the cancel button's click listener would miss the back key and any other dismissal the window performs on its own. The reliable point is the window's own dismiss listener. It runs for every way the popup closes, so I set it once in the constructor, before `initPop()`. The listener then has to tell a cancellation apart from the dismissal that follows a real choice. I use a `choiceMade` flag for that. The photo and gallery handlers set it to true before they call the callback and dismiss. The dismiss listener reads it, resets it to false, and calls `onCancel()` only when no choice was made and a listener is registered.

Resetting inside the dismiss listener matters because callers hold on to the instance and call `getPopupWindow().showAtLocation(...)` themselves. The same object could be shown again. Without the reset, a photo pick on the first showing would suppress the cancel report on a later showing. Resetting on every dismissal means each showing starts clean, and the class needs no hook into showing, which it does not control.

I set the flag before invoking the callback rather than after, for one reason. If a `takePhoto()` or `gallery()` implementation dismisses the popup itself, the dismiss listener runs during that call, and it must already see the choice. The handler's own later dismiss is then skipped by the existing `isShowing()` check, so there is still exactly one dismissal and no cancel report. I also set the flag even when `callBack` is null. Pressing photo or gallery is a choice by the user, and reporting it as a cancel would be wrong, whether or not anyone listens for the choice.

Here is an example under the present code. The picker is shown and the user presses back. The window disappears, and neither `takePhoto()` nor `gallery()` runs, so the caller is left waiting. Under the new code the same press dismisses the window, the listener sees `choiceMade` false, resets it, and calls `onCancel()` once. Now take a press on the photo text. Today it calls `takePhoto()` and dismisses. Afterwards `choiceMade` becomes true, `takePhoto()` runs, the dismiss happens, the listener sees true, skips `onCancel()` and resets the flag to false. The caller sees exactly the same single `takePhoto()` it sees now.

One caveat comes with using the window's dismiss listener. PopupWindow keeps only one. A caller that calls `getPopupWindow().setOnDismissListener(...)` would replace ours and silently lose cancel reporting. Neither current caller does that. I mention it in the setter's Javadoc so nobody stumbles into it, instead of wrapping or chaining listeners, which would add machinery for a case that does not exist yet.

Some comments need updating. The class header says each button dismisses and that only the photo and gallery buttons notify. That stays true of `CallBack`, but it should now mention the cancel listener. The comment on the cancel button says callers receive no event. That becomes false, so it should say that the dismissal is reported through the cancel listener by the dismiss handler. The comment on the photo button about the popup still showing during the callback stays accurate, because the dismiss still comes after the callback.

Nothing else changes. The constructor signature and `getPopupWindow()` stay as they are, the callback order stays the same, and the popup's width, height, focus and background stay as they are. Both activities keep constructing and showing the picker exactly as before. The new interface is nested in the class beside `CallBack`, following the existing style, and `PopupWindow.OnDismissListener` needs no new import because `PopupWindow` is already imported.

A test should pin down four cases. Dismissing the shown popup directly, as the back key does, calls `onCancel()` exactly once. Clicking the photo or gallery text calls the matching `CallBack` method and never `onCancel()`. Clicking the cancel text calls `onCancel()` once and no `CallBack` method. And a photo pick on one showing followed by a back press on the next showing still yields one `onCancel()`, which proves the flag resets between showings. A further case should check that with no cancel listener set, every button behaves as it does today and nothing throws.

@@ -2,7 +2,8 @@
  * Offers a full-screen choice between taking a photo and picking from the gallery, forwarding the
  * choice through CallBack. The constructor configures the PopupWindow and calls initPop, which
  * inflates the layout and wires three text buttons. Each button dismisses the popup, and the photo
- * and gallery buttons notify the callback first. Callers display it via getPopupWindow.
+ * and gallery buttons notify the callback first. Callers display it via getPopupWindow. Closing the
+ * popup without a choice (cancel button or back key) is reported through an optional OnCancelListener.
  */
 package com.jalnolin.bestseller.business.ui.popwindow;
 
@@ -20,9 +21,22 @@
     private PopupWindow popupWindow;
     private Context context;
     private SelectPicturePop.CallBack callBack;
+    private SelectPicturePop.OnCancelListener onCancelListener;
+    // Set when the photo or gallery button is pressed, so the dismiss that follows is not reported
+    // as a cancellation. Reset on every dismiss so a reshown popup starts clean.
+    private boolean choiceMade;
 
     public PopupWindow getPopupWindow(){
         return popupWindow;
+    }
+
+    /**
+     * Registers a listener told when the popup closes without a photo or gallery choice, such as
+     * the cancel button or the back key. Pass null to stop listening. Replacing the PopupWindow's
+     * own dismiss listener through getPopupWindow disables this reporting.
+     */
+    public void setOnCancelListener(SelectPicturePop.OnCancelListener onCancelListener){
+        this.onCancelListener=onCancelListener;
     }
 
     /**
@@ -36,6 +50,16 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled=!choiceMade;
+                choiceMade=false;
+                if(cancelled&&onCancelListener!=null){
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         initPop();
     }
 
@@ -51,6 +75,7 @@
         takePhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 if(callBack!=null){
                     callBack.takePhoto();
                 }
@@ -65,6 +90,7 @@
         galleryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 if(callBack!=null){
                     callBack.gallery();
                 }
@@ -74,7 +100,7 @@
             }
         });
 
-        // Cancel calls no callback method, so callers receive no event for it.
+        // Cancel calls no CallBack method; the dismiss listener reports it through OnCancelListener.
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +117,9 @@
 
         void gallery();
     }
+
+    public interface OnCancelListener{
+
+        void onCancel();
+    }
 }
